When a drag gesture is recognized but the platform refuses to start the drag, for example because another drag is still running, the cell drag listener has already replaced the shared drag data with the new cell. The exception escapes, no drag-end notification follows, and stale cell data is left behind for later drops. A refused drag should leave no shared state behind and be quietly ignored.

In dragGestureRecognized the listener asks the host for its cell and returns early on null. It then builds a CellTransferable, which, per the comment, replaces the shared cell data. Only after that does it call event.startDrag, and then CellTransferable.startDrag(true). The cleanup path is dragDropEnd, which calls CellTransferable.endDrag(). That only works if the drag actually started. DragGestureEvent.startDrag is documented to throw InvalidDnDOperationException when the platform cannot begin the operation, most commonly because a drag is already in progress. In that case no DragSourceContext exists for this listener, so dragDropEnd is never called for the gesture.

Take a host whose getModel returns a cell while another drag is still running. Today the transferable is built and the shared data now points at that cell. startDrag throws, and the exception unwinds out of dragGestureRecognized into the gesture recognizer on the event thread. CellTransferable.startDrag(true) is skipped, and nothing ever calls endDrag for this gesture. The shared data keeps the cell until some later drag overwrites it. A drop arriving in the meantime probably sees a cell that no user is dragging. With the fix, the same input catches the exception, calls CellTransferable.endDrag() to reset the shared fields, and returns normally. The shared state looks as it did after any finished drag, and no stack trace reaches the event thread. For a host returning null nothing changes, and a drag that starts normally behaves exactly as before.

One alternative is to build the transferable only after startDrag succeeds. That does not work, because startDrag needs the transferable as an argument. Another is to snapshot and restore whatever shared state existed before. CellTransferable exposes no such query here, and the constructor has already overwritten the previous data anyway, so restoring is not possible. Resetting through endDrag is the remedy the listener already uses at the end of every drag. The dragDropEnd comment notes it only repeats field resets, so calling it here is safe even if an earlier drag's end already ran.

I catch only InvalidDnDOperationException, since that is the documented failure of startDrag. Other runtime errors stay as they are. The catch block returns before CellTransferable.startDrag(true), so the drag is never marked active for a gesture that did not start. The only other change is the import of java.awt.dnd.InvalidDnDOperationException. I also extend the method's Javadoc so it states the new behaviour. The null-cell comment remains true.

A test should use a stub DragGestureEvent whose startDrag throws InvalidDnDOperationException and a host returning a cell. It should check that dragGestureRecognized returns without throwing and that the shared CellTransferable state is afterwards the same as after endDrag. A second case should confirm that a successful startDrag still marks the drag active.

@@ -12,6 +12,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 /**
  * Starts drags from the host component for move gestures, wrapping the host's current cell, and
@@ -51,7 +52,9 @@
     /**
      * Called when a drag gesture is recognized of one of the expected types
      * and a drag must be initiated. This method must query the drag source for
-     * the transferable and fire off the drag.
+     * the transferable and fire off the drag. If the platform refuses to
+     * start the drag, for instance because another drag is still in
+     * progress, the shared drag state is cleared and the gesture is ignored.
      */
     public void dragGestureRecognized(DragGestureEvent event) {
 
@@ -64,7 +67,15 @@
         CellTransferable transfer = new CellTransferable(cell);
         
         // When the complete drag is done, we will be notified via end
-        event.startDrag(cursorFor(event.getDragAction()), transfer, this);
+        try {
+            event.startDrag(cursorFor(event.getDragAction()), transfer, this);
+        } catch (InvalidDnDOperationException e) {
+            // The drag never started, so dragDropEnd will not be called for
+            // this gesture; clear the shared data set up above so it cannot
+            // linger and be picked up by a later drop.
+            CellTransferable.endDrag();
+            return;
+        }
         // Marks the drag as active and internal, after startDrag has been called.
         CellTransferable.startDrag(true);
     }
